The logging facade always runs its production variant, so debug messages are dropped and errors lose their stack trace, although a fuller debug variant already exists. Integrators need a way to turn debug output on and off while the app runs, and to ask whether it is on, so problems can be diagnosed without a special build. Until someone opts in, logging must behave as it does today.

The facade holds its ILogger in a static final field initialised to a new ProdLogger, and every call goes through that field. The header comment describes the consequence: debug messages are dropped and an error's throwable is cut down to its message after a colon. It also describes a debug variant that keeps debug output, prefixes the thread name and passes the throwable on. With the field final, nothing at run time can select that variant; the only way to get it is to change this initialiser and rebuild.

The smallest remedy is to make the field assignable and offer one public static setter taking a boolean. I prefer this to a public way of installing any logger, since ILogger is a nested type of this class and exposing it would widen the API far beyond the need. Choosing the variant once from a build flag is also weaker: it would still be fixed at class load, and it would not help someone diagnosing a build that is already installed. A boolean maps directly onto the two variants that exist.

I also want a matching query. Arguments to d are evaluated before the logger decides to drop them, so a caller assembling a large debug string pays for it even in production. Being able to ask first lets such a caller skip the work. Deriving the answer from the current logger's type, not from a second flag, means there is no separate state that could drift from the field.

Since log calls probably come from several threads, the field becomes volatile, so that a switch made on one thread is seen by the others. A message logged while the switch is happening may go to either variant, which is harmless for logs. Setting the same value twice simply installs a fresh instance of the same variant. The initial value remains a ProdLogger, so an app that never calls the setter sees no difference. The header comment says the logger is fixed at class load, which stops being true, so it has to be reworded.

Take Logger.d("Net", "open"). Under the present lines it reaches the production logger and nothing is written; after debug is enabled, the same call is written with the thread name in front, and after disabling it is dropped again. Likewise, an error "failed" with a throwable whose message is "timeout" comes out as "failed:timeout" today, while with debug enabled the throwable itself is passed to Android's Log. A test should pin down that the query returns false before any call, true after enabling and false after disabling, and that a debug message is written only in the enabled state. Because the setting is static, each test should restore it to false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static facade that sends debug, info and error logs to one ILogger fixed at class load, the
+ * Static facade that sends debug, info and error logs to one ILogger. setDebugEnabled picks the
+ * variant at run time, for every caller; until it is called, the logger in use is the
  * production variant. Tags are wrapped as "[TLPRT SDK]:[tag]". The production variant drops debug
  * messages and reduces an error's throwable to its message after a colon, so no stack trace is
  * logged. The debug variant keeps debug output, prefixes the thread name and passes the throwable
@@ -10,12 +11,35 @@
 import android.util.Log;
 
 public class Logger {
-    private static final ILogger logger = new ProdLogger();
+    // volatile: a switch made on one thread has to be seen by callers on the others
+    private static volatile ILogger logger = new ProdLogger();
 
     private static final String APP_TAG = "TLPRT SDK";
 
     private static String formatTag(String tag) {
         return String.format("[%s]:[%s]", APP_TAG, tag);
+    }
+
+    /**
+     * Switches all further logging to the debug variant, or back to the production variant. Debug
+     * output is off until this is called with true.
+     *
+     * @param enabled true for the debug variant, false for the production variant
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        if (enabled) {
+            logger = new DebugLogger();
+        } else {
+            logger = new ProdLogger();
+        }
+    }
+
+    /**
+     * Tells whether debug messages are currently written. Callers can check this before they build
+     * a debug message that is costly to assemble.
+     */
+    public static boolean isDebugEnabled() {
+        return logger instanceof DebugLogger;
     }
 
     public static void d(String tag, String msg) {
